When the user picks a different country or province on the device address screen, the same reset of time zone and post code is written out twice. Keep that reset in a single place so both picks always clear the same fields, with no change in behaviour.

When a new country replaces an earlier one, the result callback empties the province and its label. It then copies requestBean with an empty timeZone, blanks tvSelectTimeZone and empties etPostCode. When a new province replaces an earlier one, the callback repeats those last three statements exactly. The duplication matters because the stored time zone and its label have to change together. If someone later adjusts the reset in one branch only, the screen could show an empty time zone while requestBean still holds the old one.

I move the three statements into a private function, clearTimeZoneAndPostCode, and call it from both branches. The province reset stays in the country branch, because a new province must not erase itself. I considered a function that also takes over the cur.isNotEmpty() check, but it would need the old label as a parameter and would hide the condition from the branch it governs. The checks therefore stay where they are, and the function only does the clearing.

Take a stored timeZone of "Asia/Tokyo" and a post code of "12345", with a province already chosen. Picking a different province today sets timeZone to "", blanks the label and empties the post code. With the function in place the result is the same, in the same order. If the province label was empty before the pick, cur.isNotEmpty() is false, so both values survive now and afterwards. A country change gives the same three results, after province and tvSelectProvince have been emptied.

The function is private and the callback still handles the result itself, so AddDeviceActivity and JPAddDeviceActivity, which both launch this screen by Intent, need no adjustment. A test should pin down that replacing a country and replacing a province each leave timeZone, its label and the post code empty. It should also check that a first province pick leaves an already typed post code alone.

@@ -282,6 +282,16 @@
     }
 
     /**
+     * Clears the fields that depend on the chosen region. The stored time zone and its label are
+     * always emptied together, and the post code goes with them.
+     */
+    private fun clearTimeZoneAndPostCode() {
+        mViewModel.requestBean = mViewModel.requestBean.copy(timeZone = "")
+        mBindingView.tvSelectTimeZone.text = ""
+        mBindingView.etPostCode.setText("")
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -310,10 +320,7 @@
                                 if (cur.isNotEmpty()) {
                                     province = ""
                                     mBindingView.tvSelectProvince.text = ""
-                                    mViewModel.requestBean = mViewModel.requestBean.copy(timeZone = "")
-                                    mBindingView.tvSelectTimeZone.text = ""
-                                    // The post code is cleared along with province and time zone.
-                                    mBindingView.etPostCode.setText("")
+                                    clearTimeZoneAndPostCode()
                                 }
                             }
                         }
@@ -327,10 +334,7 @@
                             // again keeps both.
                             if (!cur.equals(key)) {
                                 if (cur.isNotEmpty()) {
-                                    mViewModel.requestBean = mViewModel.requestBean.copy(timeZone = "")
-                                    mBindingView.tvSelectTimeZone.text = ""
-                                    // The post code is cleared under the same condition.
-                                    mBindingView.etPostCode.setText("")
+                                    clearTimeZoneAndPostCode()
                                 }
                             }
                         }
